Broadcasts carrying the geolocation flag are picked up by the location module and then silently thrown away, so JavaScript never learns the flag exists. Search results, on the other hand, do reach JavaScript, but only if the screen hardcodes the event name and payload key exactly as the native side spells them. The geolocation flag should reach JavaScript as a device event of its own. A screen that mounts after the broadcast should still be able to ask for the most recent flag. The event names and payload keys should be readable from the module, so nobody has to copy string literals by hand.

Today the module registers one receiver for two actions, MESSAGE_RECEIVED_ACTION and MESSAGE_GEELOCATION_ACTION. Both lead into sendMsg. For flag 1 it puts the string under "poiResult" and emits "PoiResult" through the device event emitter. For anything else it puts the string under "KEY_GEELOCATION_FLAG" into a fresh WritableMap and then returns. The map is never passed to sendEventToUi, so the whole geolocation path does work and produces nothing. The receiver already filters empty values, reads the flag from its own extra key, and calls sendMsg(2, ...). Everything up to the last step exists. Only the emit is missing.

I read that as an unfinished branch, not as a deliberate choice. The intent filter and the receiver branch for MESSAGE_GEELOCATION_ACTION only make sense if the flag is meant to reach JavaScript. The app's tests already send that action with KEY_GEELOCATION_FLAG set to "1", so the program does expect this broadcast to arrive. The natural fix mirrors the PoiResult path: emit a named device event carrying the map that is already being built.

For the event I pick "GeelocationFlag". The payload keeps the key "KEY_GEELOCATION_FLAG", because that is the key sendMsg already writes and the receiver already reads. Renaming it would only add a second spelling to remember. The search result event keeps "PoiResult" and "poiResult" exactly as they are, because JavaScript listeners probably subscribe to those literals today, and changing them would break them.

The second weakness is how JavaScript finds these names. The only place they live is inside sendMsg as string literals, so a screen has to copy "PoiResult" and "poiResult" by hand. ReactContextBaseJavaModule already offers getConstants, which React Native exports to JavaScript on the module object. I move the two event names and two payload keys into public static final fields next to the action constants. sendMsg and the receiver then use those fields, and getConstants publishes them as POI_RESULT_EVENT, POI_RESULT_KEY, GEELOCATION_FLAG_EVENT and GEELOCATION_FLAG_KEY. A screen can then write NativeModules.LocationMoudle.GEELOCATION_FLAG_EVENT. Keeping the Java fields public also lets Java code and tests refer to them instead of retyping strings.

I considered leaving the names alone and only fixing the emit, but then the new event would become one more hardcoded pair for JavaScript to copy. Exposing constants costs a few lines and is plain React Native practice. I also considered putting the flag into the PoiResult event under an extra key. That would mix two unrelated broadcasts and could confuse existing PoiResult listeners that read only "poiResult". A separate event keeps each payload's shape fixed.

A device event has one drawback: a listener that subscribes after the broadcast misses it for good. Search results answer a call the screen just made with getPoiData, so the screen is already listening when they arrive. The geolocation flag is different. MainActivity probably broadcasts it on its own schedule, possibly before the relevant screen mounts. So the module also keeps the last non-empty flag it emitted and offers a React method that answers a callback with it, or with null if none has arrived yet. This belongs to the same goal of getting the flag to JavaScript, and it follows the callback style startGetLocation already uses.

The stored value needs care about threads. The broadcast receiver runs on the main thread, while React methods run on the native modules thread. A single reference written in one place and read in another is enough here, so a volatile String field does the job without locking. I write the field only in the flag 2 branch of sendMsg, right before emitting, so the stored value and the last emitted event always agree.

sendMsg's else branch becomes else if (flag == 2). Today any flag other than 1 builds a map and drops it. After the change, flags other than 1 and 2 still emit nothing, so no caller sees a difference for them. The only newly observable behaviour is tied to flag 2, which is the only other value the receiver passes.

Take a broadcast with action MESSAGE_GEELOCATION_ACTION and extra KEY_GEELOCATION_FLAG = "1". Today the receiver reads "1", calls sendMsg(2, "1"), a map {KEY_GEELOCATION_FLAG: "1"} is built and discarded, and JavaScript sees nothing. After the change the same broadcast emits a "GeelocationFlag" device event with {KEY_GEELOCATION_FLAG: "1"}. A later call to the new method answers its callback with "1". For the same action with the extra set to "", TextUtils.isEmpty stops it in the receiver both before and after. No event fires and the stored flag stays as it was, null on a fresh module.

For MESSAGE_RECEIVED_ACTION carrying some JSON string, the result is unchanged. sendMsg(1, json) puts the string under "poiResult" and emits "PoiResult". The only difference is that the literals now come from KEY_POI_RESULT and EVENT_POI_RESULT, which hold the same values. An empty string under that action is still dropped in the receiver without any event.

Several comments have to follow the code. The class header says only search results are emitted, so it now describes the GeelocationFlag event and the exported constants. The sentence about location results answering through the callback stays true. The comment in sendMsg gains a line for flag 2 and says that other flags are ignored. The receiver comment about the flag traveling under its own key stays, but the read goes through the constant. getName is untouched, so the module is still found as "LocationMoudle", and startGetLocation and getPoiData keep their signatures for existing callers.

A test should pin down four things. The geelocation broadcast with "1" produces exactly one "GeelocationFlag" emit whose map holds "1" under "KEY_GEELOCATION_FLAG". The getter then answers "1", and answers null on a fresh module. An empty flag emits nothing and leaves the stored value alone. getConstants returns the four entries with the literal values "PoiResult", "poiResult", "GeelocationFlag" and "KEY_GEELOCATION_FLAG". An existing PoiResult test should pass unchanged, which confirms that the search path kept its wire format. One import pair, java.util.HashMap and java.util.Map, is needed for getConstants.

@@ -3,8 +3,12 @@
  * methods forward to the live MainActivity through getInstance and do nothing while none exists. A
  * broadcast receiver is registered in the constructor to pick up the search results MainActivity
  * broadcasts. Results under MESSAGE_RECEIVED_ACTION are emitted to JavaScript as a "PoiResult"
- * device event, with the JSON string under "poiResult". Location results do not pass through here,
- * because MainActivity answers them directly through the callback.
+ * device event, with the JSON string under "poiResult". Flags under MESSAGE_GEELOCATION_ACTION are
+ * emitted as a "GeelocationFlag" device event, with the flag string under "KEY_GEELOCATION_FLAG",
+ * and the last flag can also be read back with getGeelocationFlag. The event names and payload keys
+ * are exported as module constants, so JavaScript can subscribe without repeating the literals.
+ * Location results do not pass through here, because MainActivity answers them directly through
+ * the callback.
  */
 package com.melrolio.b2b2c.reactNative;
 
@@ -24,12 +28,26 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RJavaModule extends ReactContextBaseJavaModule {
 
     public static final String MESSAGE_RECEIVED_ACTION = "MESSAGE_RECEIVED_ACTION";
     public static final String MESSAGE_GEELOCATION_ACTION = "MESSAGE_GEELOCATION_ACTION";
 
+    // Device event names and payload keys. They are exported to JavaScript through getConstants,
+    // so changing any value here changes what listeners have to subscribe to.
+    public static final String EVENT_POI_RESULT = "PoiResult";
+    public static final String EVENT_GEELOCATION_FLAG = "GeelocationFlag";
+    public static final String KEY_POI_RESULT = "poiResult";
+    public static final String KEY_GEELOCATION_FLAG = "KEY_GEELOCATION_FLAG";
+
     private  ReactContext reactContext;
+
+    // Last non-empty geolocation flag that was emitted. Written on the main thread by the
+    // receiver and read on the native modules thread, hence volatile.
+    private volatile String lastGeelocationFlag;
 
     public RJavaModule(ReactApplicationContext reactContext) {
 
@@ -79,7 +97,8 @@
             } else if (MESSAGE_GEELOCATION_ACTION.equals(action)) {
 
                 // The geolocation flag travels under its own key, not under the action name.
-                String geelocationFlag = intent.getStringExtra("KEY_GEELOCATION_FLAG");
+                // Null or empty flags are dropped the same way as search results.
+                String geelocationFlag = intent.getStringExtra(KEY_GEELOCATION_FLAG);
 
                 if (!TextUtils.isEmpty(geelocationFlag)) {
 
@@ -97,14 +116,19 @@
         WritableMap params = Arguments.createMap();
 
         // Flag 1 wraps the JSON string under "poiResult" and emits it as the PoiResult event.
+        // Flag 2 remembers the geolocation flag, wraps it under "KEY_GEELOCATION_FLAG" and emits
+        // it as the GeelocationFlag event. Any other flag is ignored.
         if (flag == 1) {
 
-            params.putString("poiResult", locInfo);
-            sendEventToUi(reactContext, "PoiResult", params);
+            params.putString(KEY_POI_RESULT, locInfo);
+            sendEventToUi(reactContext, EVENT_POI_RESULT, params);
 
-        } else {
+        } else if (flag == 2) {
 
-            params.putString("KEY_GEELOCATION_FLAG", locInfo);
+            lastGeelocationFlag = locInfo;
+
+            params.putString(KEY_GEELOCATION_FLAG, locInfo);
+            sendEventToUi(reactContext, EVENT_GEELOCATION_FLAG, params);
         }
     }
 
@@ -137,6 +161,32 @@
             mActivity.searchPoi( text,city);
         }
     }
+    //读取最近的定位标志
+    @ReactMethod
+    public void getGeelocationFlag(Callback callback){
+        // Answers at once with the last flag emitted as a GeelocationFlag event, or null when
+        // none has arrived yet. Lets screens that subscribe late catch up.
+        callback.invoke(lastGeelocationFlag);
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+
+        // JavaScript reads these as NativeModules.LocationMoudle.<name> and can pass them to
+        // the device event emitter instead of hardcoding the event names and payload keys.
+        final Map<String, Object> constants = new HashMap<>();
+
+        constants.put("POI_RESULT_EVENT", EVENT_POI_RESULT);
+
+        constants.put("POI_RESULT_KEY", KEY_POI_RESULT);
+
+        constants.put("GEELOCATION_FLAG_EVENT", EVENT_GEELOCATION_FLAG);
+
+        constants.put("GEELOCATION_FLAG_KEY", KEY_GEELOCATION_FLAG);
+
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up under this exact name.
